The video player draws every frame that native code hands it, as long as a renderer exists and is initialized. There is no way to limit how often frames are drawn. A high-rate source, or a small preview tile that doesn't need full motion, costs a texture upload and a redraw for every frame. Native code should be able to set a maximum render frame rate per player, with zero or less meaning no limit. Dropped frames should be spread evenly, and the first-frame report and resize handling should stay correct for frames that are actually drawn.

Today playVideoData has only two reasons to drop a frame: the renderer is null, or isInitSuccess says it is not ready. Every other frame goes through the size check, possibly the first-frame callback, and then renderer.update with the three planes. The player has no notion of time at all. A decoder or source that produces frames faster than the view needs is drawn at its full rate.

The player already keeps per-player display settings that native code pushes in through @CalledByNative setters. setVideoRenderMode and setMirrorMode store a value in a field, normalise out-of-range input, and apply it to the renderer when one is attached. A render rate cap is the same kind of per-sink display setting, so it belongs here as one more setter. The renderer is the wrong place, because the calls the player makes on it cover only size, mode, readiness, upload and release. The native caller is also the wrong place, because the Java side is the one that knows whether a frame is actually drawn.

The setter is setMaxRenderFrameRate(int fps). It follows the sign convention of setVideoRenderMode: zero or negative means "no cap", which keeps today's behaviour as the default. Rather than storing the fps, I store the minimum interval between drawn frames in nanoseconds, computed as NANOS_PER_SECOND / fps. The hot path then does no division. If fps exceeds one billion, the integer division yields 0, which the pacing code treats as uncapped. That is the right answer for such a value anyway.

Unlike the modes, the cap does not need to reach the renderer, because the decision happens in playVideoData before the renderer is resized or updated. So the setter has no renderer branch. It does clear the pacing state, so that a new cap starts from the next frame rather than being measured against a schedule built for the old interval.

The pacing decision lives in a private helper, acceptFrameForRate, called with System.nanoTime(). I chose nanoTime because it is monotonic, unlike wall-clock time. Differences of nanoTime values are valid even across overflow, and the helper only ever compares differences. It keeps lastRenderTimeNs together with hasLastRenderTime, a separate flag. I avoid a sentinel timestamp because nanoTime may return any long, including zero or negative values.

The naive approach would store "now" as the last render time for each accepted frame. That drifts badly when the source rate isn't a multiple of the cap. Take a 30 fps source capped at 20 fps, so the interval is 50 ms and frames arrive every 33.3 ms. Storing "now" accepts frames at 0 ms and 66.7 ms, then at 133.3 ms, and so on. The effective rate becomes 15 fps, because every accepted frame resets the clock late. The helper instead advances the schedule by exactly one interval per drawn frame.

Worked through, that gives: the frame at 0 is accepted and the schedule starts at 0. The frame at 33.3 is dropped because elapsed is below 50. The frame at 66.7 is accepted and the schedule moves to 50. The frame at 100 has elapsed 50, which is not below 50, so it is accepted and the schedule moves to 100. The frame at 133.3 is dropped. The pattern repeats, keeping two frames out of every three, which is 20 fps. Under the present lines, all 30 of those frames per second are uploaded.

Advancing by a fixed step has its own hazard. After a stall, say the source pauses for a second, the schedule would lag far behind. The next several frames would all pass the elapsed check and be drawn back to back until the schedule caught up. To prevent that burst, the helper restarts the schedule at now whenever elapsed is at least two intervals. A single late frame between one and two intervals still moves the schedule by one step, which is what keeps the average rate right. Real arrival times jitter, so a frame landing a fraction short of the boundary can still be dropped. The two-interval reset keeps that from compounding.

Where the check sits in playVideoData matters. It goes after the renderer null and isInitSuccess checks, so frames dropped for lack of a ready renderer do not start or advance the schedule. It also goes before the size comparison and the first-frame block. A frame dropped by the cap therefore resizes nothing and does not use up the first-frame event. The next frame that passes the cap does both. The size comparison is against renderer.getWidth() and getHeight(), not against the last frame seen, so skipping the resize on a dropped frame loses nothing. The first drawn frame after a size change still triggers setWidth_Height and update(width, height).

For the first-frame callback, a dropped frame cannot be the first frame in practice. With hasLastRenderTime cleared, the first frame through the helper is always accepted. The flag is cleared when the cap is set and in destroy. setNativeVideoSink does not clear it, but the report still goes to the first frame that is actually drawn after the sink is attached, which matches what the class comment promises.

Threading is handled like nativeVideoSink, which is volatile because native code can write it from another thread. The setter likely runs on a different thread from playVideoData, so minFrameIntervalNs and hasLastRenderTime are volatile. lastRenderTimeNs is only read and written inside the helper on the frame thread, after the flag is observed. Its write in the setter path is replaced by clearing the flag, so it needs no extra guard. The helper reads minFrameIntervalNs once into a local, so one decision uses one consistent interval even if the cap changes mid-call.

In destroy, the pacing flag is cleared next to nativeVideoSink and isFirstFrameRender. A player that is reused then starts a fresh schedule. The cap itself is left in place, the same way renderMode and mirrorMode survive destroy. The class header comment currently says playVideoData drops frames only until a renderer exists and is initialized, and that destroy clears the sink handle and the first-frame flag. Both statements become incomplete, so I extend them to mention the cap and the pacing state.

Callers are not affected. The player is constructed with the no-argument constructor, the shadow class implements against VideoPlayer, and no existing method's signature or default behaviour changes. Until native code calls the new setter, minFrameIntervalNs stays 0, the helper returns true at once, and playVideoData behaves exactly as it does now.

A test should pin down several cases. With no cap, every frame reaches renderer.update. With a 20 fps cap and frames stamped every 33.3 ms, two of three are drawn. After a gap longer than two intervals, only one frame is drawn immediately rather than a burst. A dropped frame neither calls nativeOnFirstFrame nor resizes the renderer. Calling the setter with 0 or a negative value removes the cap. Since the helper takes the timestamp as a parameter, these cases can be driven with fixed nanosecond values instead of real sleeps.

@@ -3,8 +3,10 @@
  * reports to native code the size of the first frame drawn for each sink. Render and mirror modes
  * are kept in fields so that they reach a renderer attached later, and each change is also pushed
  * to a renderer already attached. playVideoData drops frames until a renderer exists and reports
- * itself initialized. It resizes the renderer when the frame size changes, then uploads the
- * planes. destroy clears the sink handle and the first-frame flag and releases the renderer.
+ * itself initialized and, when a render frame rate cap is set, drops frames that arrive sooner
+ * than the cap allows. It resizes the renderer when the frame size changes, then uploads the
+ * planes. destroy clears the sink handle, the first-frame flag and the frame pacing state and
+ * releases the renderer; the frame rate cap itself is kept, like the modes.
  */
 package cn.priratra.rtc.video;
 
@@ -37,6 +39,17 @@
 
     /** C++层对应播放器对象，用于回调相关首帧信息 */
     private volatile long nativeVideoSink;
+
+    private static final long NANOS_PER_SECOND = 1000000000L;
+
+    /** 最大渲染帧率对应的最小帧间隔（纳秒），0 表示不限制 */
+    private volatile long minFrameIntervalNs;
+
+    /** 帧率限制下的渲染时间计划（纳秒），仅在 hasLastRenderTime 为 true 时有效 */
+    private long lastRenderTimeNs;
+
+    /** 是否已开始帧率计时 */
+    private volatile boolean hasLastRenderTime;
 
     /**
      * Called at most once per setNativeVideoSink or destroy cycle, guarded by isFirstFrameRender.
@@ -90,6 +103,26 @@
     }
 
     /**
+     * 设置最大渲染帧率
+     * <p>
+     * Zero or negative removes the cap, so every frame that reaches an initialized renderer is
+     * drawn. The cap does not need a renderer and is kept across destroy, like the render and
+     * mirror modes.
+     *
+     * @param fps 最大渲染帧率
+     */
+    @CalledByNative
+    private void setMaxRenderFrameRate(int fps) {
+        if (fps <= 0) {
+            minFrameIntervalNs = 0;
+        } else {
+            minFrameIntervalNs = NANOS_PER_SECOND / fps;
+        }
+        // A new cap starts its schedule afresh from the next frame.
+        hasLastRenderTime = false;
+    }
+
+    /**
      * 设置渲染窗口
      *
      * @param view 渲染窗口
@@ -125,6 +158,12 @@
         }
 
         if (!renderer.isInitSuccess()) {
+            return;
+        }
+
+        // A frame dropped by the frame rate cap changes neither the renderer size nor the
+        // first-frame flag; the next frame that is drawn does both.
+        if (!acceptFrameForRate(System.nanoTime())) {
             return;
         }
 
@@ -150,6 +189,38 @@
         renderer.update(yuvY, yuvU, yuvV, null);
     }
 
+    /**
+     * Decides whether a frame arriving at nowNs fits under the frame rate cap. The schedule moves
+     * forward by one interval per drawn frame instead of jumping to nowNs, so a 30 fps source
+     * capped at 20 fps keeps two frames out of three rather than falling to every other frame.
+     * After a gap of two intervals or more the schedule restarts at nowNs, so the frames that
+     * follow a stall are not drawn in a burst.
+     *
+     * @param nowNs 当前时间（纳秒）
+     * @return 是否渲染该帧
+     */
+    private boolean acceptFrameForRate(long nowNs) {
+        long interval = minFrameIntervalNs;
+        if (interval <= 0) {
+            return true;
+        }
+        if (!hasLastRenderTime) {
+            lastRenderTimeNs = nowNs;
+            hasLastRenderTime = true;
+            return true;
+        }
+        long elapsed = nowNs - lastRenderTimeNs;
+        if (elapsed < interval) {
+            return false;
+        }
+        if (elapsed >= 2 * interval) {
+            lastRenderTimeNs = nowNs;
+        } else {
+            lastRenderTimeNs += interval;
+        }
+        return true;
+    }
+
 
     /**
      * 销毁
@@ -158,6 +229,7 @@
     private void destroy() {
         // 清空相关引用
         nativeVideoSink = 0;
+        hasLastRenderTime = false;
         isFirstFrameRender = false;
 
         // Only the surface view reference is cleared afterwards; renderer still points to the
